Species-set configuration changes are written by a persister that runs its work through the shared TransactionTemplate. The DAOs it calls, though, are built on the raw DataSource. Whether their statements join the template's transaction therefore depends on how each DAO happens to open connections. A DAO that fetches its own connection commits on its own. A failure halfway through a species-set update could then leave taxa, range bases and call types partly written. Every DAO on the persister's path should run on the transaction's connection while a template transaction is active, and behave as today otherwise.

The transaction setup is simple. A DataSourceTransactionManager is built on the one DataSource, and a TransactionTemplate is built on that manager with READ_COMMITTED isolation. The template goes to exactly one bean, SpeciesSetConfigPersister. That bean also receives TaxonDao, RangeBaseDao, SpeciesSetDao and CallTypeRepository. The persister is clearly meant to write several tables as one unit: it works on DAOs directly and is the only holder of the template.

The weak point is where the DAOs get their connections. RangeBaseDaoImpl, SpeciesSetDaoImpl, CallTypeDaoImpl, TaxonDaoImpl, TaxonRangesDaoImpl and ConfidenceIntervalDaoImpl are all constructed with the plain DataSource. The manager binds a connection to the thread, keyed by that DataSource. A DAO only sees that connection if it goes through Spring's connection utilities, for instance through JdbcTemplate. If it calls getConnection() on the DataSource itself, it gets a separate pooled connection in autocommit mode. Its statements are then committed right away and never rolled back. I still have to check the Impl classes one by one. Some probably use JdbcTemplate and some probably do not, and this wiring gives no guarantee either way.

An example shows the risk. Suppose the persister updates a species set in a template callback: it writes two taxon rows through TaxonDao, then a range-base row through RangeBaseDao fails. With the current lines, if TaxonDaoImpl opens its own connection, the two taxon rows are already committed. The template rolls back only the bound connection, which carried nothing, and the database holds half a configuration. With the new lines, TaxonDaoImpl is handed a transaction-aware proxy. Its getConnection() returns the bound connection, and the rollback removes both taxon rows along with the failed write.

The fix belongs in this configuration, not in each DAO. I wrap the DataSource in Spring's TransactionAwareDataSourceProxy for every DAO the persister reaches. That is RangeBaseDao and SpeciesSetDao directly, TaxonDao together with the TaxonRangesDao and ConfidenceIntervalDao it delegates to, and CallTypeDao behind CallTypeRepository. The proxy returns the thread-bound connection while a transaction is active, and a normal connection from the target otherwise. Closing a proxied connection inside a transaction releases it back to Spring instead of closing it. DAOs that already use JdbcTemplate keep working on top of the proxy, so coverage no longer depends on each DAO's internals.

I considered two alternatives. Declaring a second DataSource bean would make every by-type injection of DataSource ambiguous across this class and the imported Config. Replacing the single DataSource bean would also put the proxy in front of the transaction manager, which must keep the raw target as its key. A private static helper avoids both problems. It adds no bean and leaves every other consumer as it is. Being static, it is not intercepted by the configuration proxy. It returns a DataSource that is already a TransactionAwareDataSourceProxy unchanged, so nothing gets wrapped twice if Config ever hands out such a proxy.

I leave the sequence, call, community, category and system DAOs on the raw DataSource. None of them runs under the template, and wrapping them would only add a layer without changing behaviour. ProjectDao also keeps the raw DataSource. It is not on the persister's path, and it reaches the affected DAOs only through repositories. Those DAO beans are singletons, so the repositories and the persister share the same proxied instances. Outside a transaction, each call still gets a fresh pooled connection, as it does today.

Two comments have to follow. The transaction-manager bean says the DataSource it binds is the same one the DAOs receive. That is no longer literally true for the persister's DAOs, so I reword it: the manager works on the raw DataSource, and the persister's DAOs get a transaction-aware view of it. The persister's javadoc should also say that every DAO it reaches is built that way, because this is the reason the template reaches them at all.

There is one edge case. A DAO might manage transactions by hand, calling setAutoCommit(false) and commit() on its connection. On the proxy it would commit the bound connection early, in the middle of the persister's work. I doubt any of these DAOs do that, since the template exists precisely to keep that out of them. Still, it belongs on the checklist when I go through the Impl classes. The isolation level is unaffected: the manager still applies READ_COMMITTED to the connection it binds, and that is now the connection the DAOs use.

A test should pin down the grouping. It runs a TransactionTemplate callback that inserts through TaxonDao and then throws, and asserts that the inserted taxon is gone afterwards. A second case does the same with RangeBaseDao followed by SpeciesSetDao. A third checks that a plain read through TaxonRepository, outside any transaction, still returns data and leaves no connection open. With an embedded database and a pool limited to one connection, a DAO that still opened its own connection inside the template would stand out immediately.

Callers see nothing new. The bean names, bean types and injection points stay as they are, and the only new import is TransactionAwareDataSourceProxy. MainConfig keeps importing this configuration exactly as before.

@@ -79,6 +79,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.interceptor.RollbackRuleAttribute;
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
@@ -296,7 +297,9 @@
 	/**
 	 * The persister is the only bean here that takes the TransactionTemplate. It works directly on
 	 * the taxon, range-base and species-set DAOs rather than on their repositories, plus the
-	 * call-type repository.
+	 * call-type repository. Every DAO it reaches, including those behind TaxonDao and
+	 * CallTypeRepository, is built on a transaction-aware view of the DataSource, so its statements
+	 * run on the connection the template has bound and roll back together with it.
 	 */
 	@Bean
 	SpeciesSetConfigPersister speciesSetConfigPersister(@Nonnull final TaxonDao taxonDao,
@@ -324,20 +327,36 @@
 
 	@Bean
 	PlatformTransactionManager platformTransactionManager(@Nonnull final DataSource dataSource) {
-		// The manager binds connections of this one DataSource to the running thread. It is the
-		// same DataSource the DAOs receive.
+		// The manager binds connections of this one raw DataSource to the running thread. The DAOs
+		// reached by SpeciesSetConfigPersister receive a transaction-aware proxy of the same
+		// DataSource, so they pick up the connection bound here.
 		return new DataSourceTransactionManager(dataSource);
 	}
 
+	/**
+	 * Wraps the DataSource so that getConnection() returns the connection bound by the transaction
+	 * manager while a TransactionTemplate transaction runs, and a fresh connection otherwise. A
+	 * DataSource that is already transaction-aware is returned unchanged.
+	 */
+	@Nonnull
+	private static DataSource transactionAwareDataSource(@Nonnull final DataSource dataSource) {
+		if (dataSource instanceof TransactionAwareDataSourceProxy) {
+			return dataSource;
+		}
+		return new TransactionAwareDataSourceProxy(dataSource);
+	}
+
 	@Bean
 	RangeBaseDao rangeBaseDao(@Nonnull final DataSource dataSource) {
-		return new RangeBaseDaoImpl(dataSource);
+		// Written by SpeciesSetConfigPersister inside its transaction.
+		return new RangeBaseDaoImpl(transactionAwareDataSource(dataSource));
 	}
 
 	@Bean
 	SpeciesSetDao speciesSetDao(@Nonnull final DataSource dataSource,
 								@Nonnull final SpeciesSetFactory speciesSetFactory) {
-		return new SpeciesSetDaoImpl(dataSource, speciesSetFactory);
+		// Written by SpeciesSetConfigPersister inside its transaction.
+		return new SpeciesSetDaoImpl(transactionAwareDataSource(dataSource), speciesSetFactory);
 	}
 
 	@Bean
@@ -354,7 +373,8 @@
 
 	@Bean
 	CallTypeDao callTypeDao(@Nonnull final DataSource dataSource) {
-		return new CallTypeDaoImpl(dataSource);
+		// Reached by SpeciesSetConfigPersister through CallTypeRepository.
+		return new CallTypeDaoImpl(transactionAwareDataSource(dataSource));
 	}
 
 	@Bean
@@ -362,7 +382,8 @@
 					  @Nonnull final RangeBaseDao rangeBaseDao,
 					  @Nonnull final ConfidenceIntervalDao confidenceIntervalDao,
 					  @Nonnull final DataSource dataSource) {
-		return new TaxonDaoImpl(dataSource, taxonRangesDao, rangeBaseDao, confidenceIntervalDao);
+		// Written by SpeciesSetConfigPersister inside its transaction, like the DAOs it delegates to.
+		return new TaxonDaoImpl(transactionAwareDataSource(dataSource), taxonRangesDao, rangeBaseDao, confidenceIntervalDao);
 	}
 
 	/**
@@ -371,12 +392,12 @@
 	 */
 	@Bean
 	ConfidenceIntervalDaoImpl confidenceIntervalDao(@Nonnull final DataSource dataSource) {
-		return new ConfidenceIntervalDaoImpl(dataSource);
+		return new ConfidenceIntervalDaoImpl(transactionAwareDataSource(dataSource));
 	}
 
 	@Bean
 	TaxonRangesDao taxonRangesDao(@Nonnull final DataSource dataSource) {
-		return new TaxonRangesDaoImpl(dataSource);
+		return new TaxonRangesDaoImpl(transactionAwareDataSource(dataSource));
 	}
 
 	@Bean
